The brief catalog always lists every comic under every season, so a reader of a long topic has to scroll past seasons they do not care about. `BriefCatalogComicsAdapter` should let its owner switch on season folding by calling `enableSeasonFolding()`. After that, tapping a season row hides the rows below it, and a second tap brings them back. Looking up a hidden comic should give the position of its season row, and making a hidden comic the current one should open its season. A newly loaded catalog starts with all seasons open. Owners that do not opt in keep today's behaviour.

The adapter shows one flat list. `updateCatalog` puts a header row first, then all the entries it receives, then a bottom row of type -2, and nothing can shorten that list short of replacing it. A season row is just another entry: `onCreateViewHolder` maps type 1000 to `CatalogSeasonVH`, and `onBindViewHolder` only calls `bindSeason(itemData)`. The season structure is therefore present in the data, but the reader cannot act on it.

Take a catalog with season A holding comics 11, 12 and 13, followed by season B holding comic 21. Today the header is at position 0, A at 1, its comics at 2 to 4, B at 5, comic 21 at 6 and the bottom row at 7, which makes eight rows. To reach B, the reader has to pass all of A every time.

I want folding to change `items` itself rather than have a second list of visible indexes on top of it. The position-based code here works on `items`, including `getItemAt` and the `foldIndexed` lookup, so if `items` always holds exactly the visible rows, that code stays correct without translating positions. The hidden rows need somewhere to go, so `foldedRows` maps a season row to the rows taken out from under it.

The map is an `IdentityHashMap`. `BriefCatalogAdapterData` may well define equality by content, and two season rows with equal content would then share one entry in an ordinary hash map. With identity as the key, folding one season cannot mark another as folded, provided each season entry is its own object, which is probably how the list is built.

A season's rows run from the position after it up to the next season row or the bottom row. I stop at those two types instead of collecting only comic rows, because an entry of an unsupported type inside a season belongs to that season as well and should disappear with it. Since this boundary uses the codes 1000 and -2, I give those two codes names and use the names in `onCreateViewHolder` and `updateCatalog` too. The values stay the same.

In the example, folding A computes `firstRow` as 2 and finds three rows. They move into `foldedRows`, and `notifyItemRangeRemoved(2, 3)` reports the removal. Five rows remain: the header at 0, A at 1, B at 2, comic 21 at 3 and the bottom row at 4. Opening A inserts the same three rows at position 2 and restores the original eight. Folding B from the full list takes only comic 21, because the scan stops at the bottom row.

Folding has to be opt-in. `CatalogSeasonVH` may already put a click listener on its item view, and replacing that listener for every owner would be a silent change in behaviour. With the flag off, the season branch still calls only `bindSeason`, so an owner that never calls `enableSeasonFolding()` gets the same rows and the same taps. Whether the season holder has a click of its own still has to be checked before an owner switches folding on.

The click listener reads `adapterPosition` when the tap happens, not when the row is bound. Folding an earlier season moves later season rows up without rebinding them, so a position captured at bind time would be wrong: B would still believe it is at 5 after it has moved to 2. When RecyclerView has no valid position it returns -1. `getItemAt` goes through `CollectionUtils.getOrNull`, which yields null for an out-of-range position, so `toggleSeason` simply returns.

A folded season also needs some mark that a layout can show. The adapter knows nothing about the views inside the season row, so I set `isActivated` on the item view and leave the styling to a state selector. Until the season layout has such a selector, the only visible sign is that the comics are gone. The season row is refreshed with `notifyItemChanged` and a payload. The default item animator then reuses the same holder instead of cross-fading two, and the normal bind still runs, because the default payload overload of `onBindViewHolder` delegates to it.

`findPositionByComicId` needs a decision for hidden comics. `EnBriefCatalogView` uses its result as a scroll position, so returning null for a comic that is in the catalog would lose the scroll target. I return the season row's position instead, which is the closest visible place. In the example, looking up 12 gives 3 while A is open and 1 while A is folded; looking up 21 gives 6 and then 3; an id that is not in the catalog still gives null. The rule that the last match wins is unchanged, and with nothing folded every result equals today's.

`setCurrentComicId` goes one step further, because a current comic that stays hidden is of no use to the reader. It first looks the id up and passes the position to `openSeason`, which does nothing unless that row is a folded season. The full `notifyDataSetChanged` still follows, so all rows rebind with the new id as they do now. A null id still returns before any of this happens.

Every method that replaces the list also has to forget the fold state. `clearItems`, `updateCatalog` and `setComicShelf` each clear `foldedRows`; otherwise the map would keep rows of a catalog that is gone. I considered carrying folds over from one catalog to the next, but that needs a stable season id, and nothing in this adapter supplies one, so a new catalog starts open. Because `updateCatalog` clears the map itself and leaves notification to its caller, as before, no fold state survives into the new list.

One point still has to be checked outside the adapter. Comic rows are bound with `positionOffset`, and the comic holder may combine it with its own adapter position. If it does, that number is smaller for rows below a folded season. This cannot affect any owner that has not enabled folding, but it should be settled before the catalog view enables it.

Tests should pin down the eight-row example through a laid-out RecyclerView: tapping A leaves five rows and a second tap restores the original order. They should cover the lookup values for 12, 21 and an unknown id in both states, and a season with no comics below it, where a tap changes nothing. They should also check that `setCurrentComicId(12)` opens A, that a new `updateCatalog` shows all rows again, and that without `enableSeasonFolding()` a tap on a season row leaves the row count at eight.

@@ -3,7 +3,9 @@
  * item's viewType. updateCatalog wraps the given entries between a -1 header item and a -2 bottom
  * item and stores the flags that comic rows are bound with, while setComicShelf replaces
  * everything with a single 1002 shelf item. Position lookups go through CollectionUtils.getOrNull,
- * so an out-of-range position yields null instead of throwing.
+ * so an out-of-range position yields null instead of throwing. Once enableSeasonFolding is called,
+ * tapping a season row takes the rows below it out of the list or puts them back, so positions
+ * always refer to the rows that are visible at the moment.
  */
 package com.cyvetec.comic.infinitecomic.catalog
 
@@ -17,6 +19,7 @@
 import com.cyvetec.library.base.utils.CollectionUtils
 import com.cyvetec.library.businessbase.expose.RecyclerViewImpHelper
 import com.cyvetec.library.ui.holder.NoSupportHolder
+import java.util.IdentityHashMap
 
 /**
  *
@@ -33,6 +36,20 @@
     private var sectionId: Long = 0
     private var positionOffset: Int = 0
 
+    private var isSeasonFoldingEnabled: Boolean = false
+
+    // Rows taken out of items while their season is folded, keyed by the season row. Keys are
+    // compared by identity, because two season rows may have equal content.
+    private val foldedRows = IdentityHashMap<BriefCatalogAdapterData, List<BriefCatalogAdapterData>>()
+
+    private companion object {
+        const val VIEW_TYPE_SEASON = 1000
+        const val VIEW_TYPE_BOTTOM = -2
+
+        // Lets a season row refresh its folded state in place, without a change animation.
+        const val PAYLOAD_SEASON_FOLD = "seasonFold"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -48,14 +65,14 @@
             1001 -> {
                 EnCatalogComicVH.create(parent)
             }
-            1000 -> {
+            VIEW_TYPE_SEASON -> {
                CatalogSeasonVH.createViewHolder(parent)
             }
             1002 -> {
                 ComicShelfVH.create(parent)
             }
 
-            -2 -> {
+            VIEW_TYPE_BOTTOM -> {
                 EnCatalogBottomVH.create(parent)
             }
 
@@ -81,6 +98,7 @@
 
             is CatalogSeasonVH -> {
                 viewHolder.bindSeason(itemData)
+                if (isSeasonFoldingEnabled) bindSeasonFolding(viewHolder, itemData)
             }
         }
     }
@@ -90,6 +108,7 @@
     }
 
     fun clearItems() {
+        foldedRows.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -112,7 +131,9 @@
         // entries give five items in total.
         items.add(BriefCatalogAdapterData(-1, ArrayList()))
         items.addAll(data)
-        items.add(BriefCatalogAdapterData(-2, ArrayList()))
+        items.add(BriefCatalogAdapterData(VIEW_TYPE_BOTTOM, ArrayList()))
+        // Folds belong to the previous list; a new catalog starts with every season open.
+        foldedRows.clear()
         this.topicInfo = topicInfo
         this.isTopicFree = isTopicFree
         this.currentComicId = currentComicId
@@ -125,6 +146,7 @@
         if (CollectionUtils.isEmpty(topics)) return
 
         items.clear()
+        foldedRows.clear()
         items.add(BriefCatalogAdapterData(1002, topics!!))
 
         notifyDataSetChanged()
@@ -132,11 +154,21 @@
 
     fun setImpHelper(impHelper: RecyclerViewImpHelper) {
         this.impHelper = impHelper
+    }
+
+    // Makes season rows foldable by tap. This replaces any click listener on the season item view,
+    // so it stays off until the owner asks for it.
+    fun enableSeasonFolding() {
+        if (isSeasonFoldingEnabled) return
+        isSeasonFoldingEnabled = true
+        notifyDataSetChanged()
     }
 
     fun setCurrentComicId(currentComicId: Long?) {
         // A null id is ignored; otherwise every row rebinds to pick up the new current comic.
         currentComicId ?: return
+        // The current comic must not stay hidden, so a folded season that holds it is opened.
+        findPositionByComicId(currentComicId)?.let { openSeason(it) }
         this.currentComicId = currentComicId
         notifyDataSetChanged()
     }
@@ -145,10 +177,56 @@
         comicId ?: return null
 
         // foldIndexed overwrites the accumulator on each match, so the last matching index wins;
-        // matches at 2 and 5 return 5, and no match returns null.
+        // matches at 2 and 5 return 5, and no match returns null. A comic hidden in a folded season
+        // matches at the position of its season row.
         return items.foldIndexed(null) { index, acc, briefCatalogAdapterData ->
-            if (briefCatalogAdapterData.comic?.id == comicId) index
+            if (holdsComic(briefCatalogAdapterData, comicId)) index
             else acc
         }
     }
+
+    private fun holdsComic(row: BriefCatalogAdapterData, comicId: Long): Boolean {
+        if (row.comic?.id == comicId) return true
+        return foldedRows[row]?.any { it.comic?.id == comicId } == true
+    }
+
+    private fun bindSeasonFolding(viewHolder: RecyclerView.ViewHolder, season: BriefCatalogAdapterData) {
+        // The activated state marks a folded season, so the layout can style it with a selector.
+        viewHolder.itemView.isActivated = foldedRows.containsKey(season)
+        // The position is read on tap, because folding an earlier season moves this row.
+        viewHolder.itemView.setOnClickListener { toggleSeason(viewHolder.adapterPosition) }
+    }
+
+    private fun toggleSeason(position: Int) {
+        val season = getItemAt(position) ?: return
+        if (season.viewType != VIEW_TYPE_SEASON) return
+
+        if (foldedRows.containsKey(season)) openSeason(position)
+        else foldSeason(position)
+    }
+
+    private fun foldSeason(position: Int) {
+        val season = getItemAt(position) ?: return
+        val firstRow = position + 1
+        // A season ends at the next season row or at the bottom row.
+        val rows = items.drop(firstRow).takeWhile {
+            it.viewType != VIEW_TYPE_SEASON && it.viewType != VIEW_TYPE_BOTTOM
+        }
+        if (rows.isEmpty()) return
+
+        foldedRows[season] = rows
+        items.subList(firstRow, firstRow + rows.size).clear()
+        notifyItemRangeRemoved(firstRow, rows.size)
+        notifyItemChanged(position, PAYLOAD_SEASON_FOLD)
+    }
+
+    // Does nothing when the row at position is not a folded season.
+    private fun openSeason(position: Int) {
+        val season = getItemAt(position) ?: return
+        val rows = foldedRows.remove(season) ?: return
+
+        items.addAll(position + 1, rows)
+        notifyItemRangeInserted(position + 1, rows.size)
+        notifyItemChanged(position, PAYLOAD_SEASON_FOLD)
+    }
 }
